Links in generated text fail badly or silently. Tapping a link that no installed app can open throws out of the click handler. When a link text is not found, the logged error gives an end position that was never matched, and it says nothing about the text that was searched. When two links share a text but have different URLs, one URL is dropped without a trace. A dead link should not crash the screen, and each of these problems should leave a log entry that identifies the faulty link. Text, working links and the choice of URL must stay as they are.

Three things can go wrong with a link here, and each is handled poorly today. The link may have no app that can open it, its text may be absent from the string, or its text may be shared with another link that has a different URL. All three are content mistakes or device conditions rather than programming errors, so the right response is to keep the screen usable and leave a log entry that is specific enough to act on.

The click handler is the most serious case. It passes `Intent(action, Uri.parse(url))` straight to `context.startActivity`, with nothing around the call. Android throws `ActivityNotFoundException` when nothing on the device matches the intent. `Uri.parse` does not validate its input, so a link whose URL is just `terms`, with no scheme, gets as far as `startActivity` and most likely fails there. The exception then leaves `invoke` and reaches the view's click dispatch, which normally ends the process. `UserConsentActivity` builds its text with `generateWithHyperlinksFromMarkdown`, so one bad link could take down a consent screen.

I catch only `ActivityNotFoundException`, and only around the `startActivity` call. A broader catch would also hide failures that have nothing to do with a missing app, and including the decoding of the action in the `try` would mix up two unrelated problems. The handler logs the exception together with `url`, because the URL is what someone needs in order to correct the content. With the URL `terms`, a tap today probably throws; with the new lines it logs that no activity was found to open `terms`, and the screen stays up. I considered a toast as well, but it would need a translated string that this code does not have, so the user simply sees nothing happen.

The second weakness is in `locateIn`. It computes `end = start + textLength` unconditionally, even though `start` is -1 when `indexOf` finds nothing. Searching for "Here" in "Tap here" therefore gives `start` -1 and `end` 3, and 3 looks like a genuine position in the string. The existing comment even documents this oddity. That value then goes into the error message through `item.endIndex()`, where it can only mislead the reader.

I make `end` -1 whenever `start` is negative. For "Here" in "Tap here" both values become -1, while "here" in the same string still gives 4 and 8. This does change what `endIndex()` returns after a miss, so any code that reads it in that state notices the difference. I accept that, because the old number had no meaning, and the comment still tells callers to check `startIndex` before they place a span. I correct the rest of the comment along with the behaviour.

The error for a missing link also lacks the most useful fact, which is the text that was searched. A caller that supplies its own link texts probably gets this wrong when a translation changes a word, and without the surrounding text nobody can tell which string or language is at fault. I keep the existing message parts exactly as they are and append the text's length and its opening characters. The excerpt is limited to 80 characters, because a consent text can run to several paragraphs, and three dots mark a shortened excerpt.

A mismatch in capitals is an easy mistake to miss when reading a log, since `indexOf` is case-sensitive by default. The message therefore says so when the link text does occur with case ignored. For "Here" in "Tap here" the new ending is ` [text of 8 chars: "Tap here"; link text differs only in case]`. I do not make the search itself case-insensitive, because that would change which links become clickable. The text may contain a percent sign, but that is safe: the finished message goes to `Timber.e` without format arguments, so Timber does not treat it as a format string.

The third weakness is `urlsMap += link to url`. The map is keyed by link text, so a second link called "docs" with another URL overwrites the first entry without a word. Because `locateIn` takes the first occurrence, the first "docs" then opens the second URL, and the first URL cannot be reached. I use the return value of `put` to spot the overwrite and log the link text with both URLs. The last URL still wins, as it does now.

Giving each repeated link its own span would be the fuller cure, but it means replacing the text-keyed map and the first-occurrence search, which is a change of behaviour rather than of error handling. A repeated text with an identical URL stays unreported, since no URL is lost in that case.

Tests should pin down that a click survives a context whose `startActivity` throws `ActivityNotFoundException`, and that any other exception still propagates. They should also check the positions after a hit and after a miss, the logged excerpt for texts of exactly 80 and of 81 characters, and that only differing URLs under one link text produce an entry.

@@ -10,6 +10,7 @@
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -52,7 +53,13 @@
             decodeScrambled(length, shift, "", actionOut)
             // The decoded action is interned before it is passed to the Intent.
             val action = (actionOut[0] as String).intern()
-            context.startActivity(Intent(action, Uri.parse(url)))
+            try {
+                context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // A malformed URL or a device without a matching app must not crash the screen that
+                // shows the link. The URL is logged so that the faulty link can be corrected.
+                Timber.e(e, "No activity found to open link %s", url)
+            }
         }
 
         companion object {
@@ -323,12 +330,13 @@
 
         /**
          * Only the first occurrence counts. Finding "here" in "Tap here" gives start 4 and end 8.
-         * A miss gives start -1 and end = length - 1, so callers must check startIndex first.
+         * A miss gives -1 for both start and end, so callers must check startIndex before they
+         * place a span.
          */
         fun locateIn(s: String) {
             textLength = text.length
             start = s.indexOf(text)
-            end = start + textLength
+            end = if (start >= 0) start + textLength else -1
         }
         fun endIndex(): Int {
             return end
@@ -549,13 +557,32 @@
                 message.append((thirdPart[0] as String).intern()).append(item.endIndex())
                 val fourthPart = arrayOfNulls<Any>(1)
                 decodeChars("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1, fourthPart)
+                message.append((fourthPart[0] as String).intern())
+                // The opening of the searched text shows which string, and which translation of it,
+                // lacks the link.
+                message.append(" [text of ").append(text.length).append(" chars: \"")
+                    .append(text.take(LOGGED_TEXT_LENGTH))
+                if (text.length > LOGGED_TEXT_LENGTH) {
+                    message.append("...")
+                }
+                message.append("\"")
+                // The search is case-sensitive, so a difference in capitals alone is a miss too.
+                if (text.contains(item.linkText(), ignoreCase = true)) {
+                    message.append("; link text differs only in case")
+                }
+                message.append("]")
                 // A missing link is only logged, and the string is still returned without that
                 // span.
-                Timber.e(message.append((fourthPart[0] as String).intern()).toString())
+                Timber.e(message.toString())
             }
         }
         return spannableString
     }
+
+    /**
+     * Longest part of a searched text that is copied into the error for a missing link.
+     */
+    private const val LOGGED_TEXT_LENGTH = 80
 
     /**
      * Returns the text with every match replaced, together with a map from link text to URL. The
@@ -569,7 +596,15 @@
         val urlsMap = mutableMapOf<String, String>()
         val parsedText = text.replace(regex) { matchResult ->
             val (link, url) = matchResult.destructured
-            urlsMap += link to url
+            // The map holds one URL per link text, so a repeated text with another URL loses the
+            // earlier URL. The last one wins, and the loss is logged.
+            val previousUrl = urlsMap.put(link, url)
+            if (previousUrl != null && previousUrl != url) {
+                Timber.e(
+                    "Link text \"%s\" is used for more than one URL: %s replaces %s",
+                    link, url, previousUrl
+                )
+            }
             // Only the first group stays in the text. A match whose groups are "docs" and a URL
             // leaves just "docs" in the result.
             link
